One odd entry in the tournament history reply costs the player the whole list. If a rank, score or prize arrives as 1500.0 or as quoted digits, or one element is not an object, every good entry is thrown away and only the failure toast appears. A reply of another kind than "his" is worse: the progress dialog closes and nothing is said.

Show every entry that can be used, and treat a number that cannot be read like a missing one. When nothing usable comes back, show the existing failure message. A truly empty history must still open the dialog.

In postTask everything from the check on arg.api to the opening of TournamentHistoyDialog sits inside one try block. The catch prints the trace and shows "Fetch history information failed". That is a sound last resort, but it also means that any exception raised while copying one entry ends the work for all of them. The list built so far is simply dropped, because the dialog is only opened after the loop has finished.

The loop has two ways to throw on a single entry. The first is the cast of each element to JSONObject: a string or a number there gives a ClassCastException, and a null element passes the cast but fails on the first k.get. The second is the set of six (Long) casts. The JSON library yields a Long for a plain integer and a Double for anything written with a decimal point or an exponent, so a perfectly sensible value in a slightly different notation is refused. The comment above the casts admits as much.

Take an "h" array with two entries, the first with a score of 900 and the second with a score of 1500.0. Today the first entry is copied, the second throws on the cast of the Double, and the player sees the toast with no history at all. With the new lines both entries are kept, and the second carries the Long 1500 under "s". The dialog receives the same type it gets now for ordinary data.

There is a separate gap in the condition itself. The branch runs only when arg.api equals "his", ignoring case, and there is no else. Any other reply falls through after the progress dialog has been cancelled, so the player is left with no dialog and no message. I want that path to show the same toast as the other failures. One thing still has to be checked: if the communication layer already reports some error replies on its own, the player would probably see two messages for those.

For the numbers I prefer one small conversion, toLong, over putting a try around each entry and skipping the ones that throw. Skipping would lose a row whose rank and prize are fine just because its total is odd. The present code already has a meaning for an absent field, namely a null in the map, so an unreadable field can take the same form. The dialog can therefore meet null where it meets it today for missing fields. How it draws a null I would still check by hand, but this adds no new kind of value for it to handle.

The conversion has to be strict about what counts as a number. A Long goes through untouched. Any other Number is accepted only if its long value equals its double value, so 1500.0 becomes 1500 while 12.5 gives null instead of being silently cut to 12. The same comparison rejects NaN and infinity, since neither equals its long counterpart. A String is trimmed and parsed as a Long, so "42" becomes 42, and text such as "n/a" gives null. Booleans, nested objects and arrays also give null.

Elements that are not a JSONObject carry no fields at all, so there is nothing to show for them and the loop moves on. That includes a null element. This needs one more rule, though. If every element is skipped, the list is empty and the dialog would open as if the player had never taken part in a tournament. For an array such as [null], today's code ends in the toast, and it should keep doing so. I therefore compare the two sizes: an empty list from a non-empty array is a failure, while an empty array still opens the dialog.

The toast is now needed in three places, so its text and its duration of 500 move into showFailure. The wording does not change. The outer catch stays as well, because a null reply or a missing "h" array still ends there, and I see no reason to handle those differently. The address under "ma" is stored without a cast and so never causes this problem; it stays as it is.

Nothing changes for the caller. EnterTournamentScreen creates the task with its game and itself and calls execute, and both the constructor and the type parameters keep their form. The renamed keys keep their names too, so server "rank" is still found under "r" and server "r" under "t". The request sent to the server is not touched. The comment that describes the casts does need new wording, since it speaks of casts that throw.

A test should pin down the mixed array first: one normal entry, one with 1500.0, one with "42" and one null element should give three rows in their original order. Next come the boundaries: 12.5 and "n/a" become null while the rest of their row survives. An empty array opens the dialog, [null] shows the toast, and a reply whose api is not "his" shows the toast as well. An entry made only of plain integers should produce exactly the map it produces now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the player's tournament history and shows it in a history dialog. preTask shows a
  * progress dialog and collects the player's ID type, Android ID and Facebook ID. processTask sends
- * them as a "his" call. postTask copies each entry of the "h" array into a map with short keys and
- * opens the dialog with that list.
+ * them as a "his" call. postTask copies each usable entry of the "h" array into a map with short
+ * keys and opens the dialog with that list. A reply without anything usable shows a failure toast.
  */
 package com.gallatia.casino.slot.tounament.task;
 
@@ -61,32 +61,66 @@
             if (arg.api.equalsIgnoreCase("his")) {
                 JSONArray infos = (JSONArray) arg.content.get("h");
                 ArrayList<HashMap<String, Object>> history = new ArrayList<HashMap<String, Object>>();
-                // An empty array gives an empty list and the dialog still opens; a null reply or a
-                // missing "h" array throws and shows the failure toast.
+                // An empty array gives an empty list and the dialog still opens, but an array
+                // without a single usable entry counts as a failure. A null reply or a missing "h"
+                // array throws and shows the failure toast.
                 for (int i = 0;i<infos.size();i++) {
+                    if (!(infos.get(i) instanceof JSONObject)) {
+                        continue;
+                    }
                     JSONObject k = (JSONObject) infos.get(i);
                     HashMap<String, Object> h = new HashMap<String, Object>();
-                    // Keys are renamed: server "rank" becomes "r" and server "r" becomes "t". The
-                    // Long casts keep a missing value as null rather than throwing, but a value of
-                    // another type throws ClassCastException.
-                    h.put("r", (Long) k.get("rank"));
-                    h.put("t", (Long) k.get("r"));
-                    h.put("st", (Long) k.get("stage"));
-                    h.put("s", (Long) k.get("score"));
-                    h.put("p", (Long) k.get("prize"));
-                    h.put("tt", (Long) k.get("total"));
+                    // Keys are renamed: server "rank" becomes "r" and server "r" becomes "t". A
+                    // missing or unreadable number is stored as null, so it does not cost the
+                    // player the rest of the history.
+                    h.put("r", toLong(k.get("rank")));
+                    h.put("t", toLong(k.get("r")));
+                    h.put("st", toLong(k.get("stage")));
+                    h.put("s", toLong(k.get("score")));
+                    h.put("p", toLong(k.get("prize")));
+                    h.put("tt", toLong(k.get("total")));
                     // The address is stored without a cast, so it keeps whatever type the JSON
                     // parser produced.
                     h.put("ma", k.get("addr"));
                     
                     history.add(h);
                 }
+                if (history.isEmpty() && infos.size() > 0) {
+                    showFailure();
+                    return;
+                }
                 new TournamentHistoyDialog(game, dialogable, history).show();
+            } else {
+                showFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.showText("Fetch history information failed", 500);
+            showFailure();
         }
+    }
+
+    private static void showFailure() {
+        Toast.showText("Fetch history information failed", 500);
+    }
+
+    // Accepts whole numbers of any numeric type and strings of digits. Anything else, including a
+    // missing value or a number with a fraction, gives null.
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            return whole == ((Number) value).doubleValue() ? Long.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
